When a request to the server fails, the status label shows "Error <code> (<meaning>)" and nothing else happens. There is no way to try again short of restarting the app, and if a later request succeeds, the old error text stays on screen. This matters on flaky mobile connections, where the home request at start-up can easily fail.

After a failed request the screen should offer a Retry button that sends the same request again. A successful reply should clear the error text and hide the button. The button should not show at start-up.

Both requests the screen makes go through Web1. Screen1$Initialize sets Web1.Url to the joined home URL and calls Get. The RechargeButton branch of any$Button$Click does the same with the plans URL. Each reply lands in Web1$GotText. That handler first checks that the response code lies between 200 and 299. If it does not, it builds "Error ", the code, " (", the result of applying the statusText global, and ")", joins the five parts with Lit2341, writes the result to StatusLabel.Text and returns. That ends the failure path. Nothing on screen invites the user to try again, and the Initialize request is never sent a second time, because that event fires once.

The success path has a smaller gap of the same kind. It never touches StatusLabel. Say the home request returns 503, so the label reads "Error 503 (Server error)", and later a plans request returns 200. The label still says there was a server error while fresh plan cards show beneath it. The error text goes stale.

I want a Retry control that lives next to the status label. I am making it an ordinary Button registered under a name, like every other Button in $define. I give it the symbol Lit2227, "RetryButton", which is not otherwise in use among the literals. Because it is a Button, clicks reach the generic any$Button$Click handler, and there I can tell it apart with isComponent, the same way RechargeButton and PayButton are told apart. isComponent needs a two-item list of loosely typed operands, so I add one more t(Lit1, Lit1) pair, Lit2343, to the group that already serves that purpose. Adding it at the end of that group shifts the source positions counted by t for the literals declared after it. Those positions only label list elements for the runtime, so nothing depends on their exact values.

The retry itself needs no memory of what failed. Web1.Url is a property that keeps its value after Get, so calling Get again resends whatever URL was last set. I considered storing the last URL in a new global and restoring it on retry. That would duplicate state Web1 already holds, and it would have to stay in step with both places that set the URL. Calling Lit2214 on Lit979 with empty argument lists, exactly as the two existing request sites do, is simpler and cannot drift.

One consequence needs to be said plainly. Retry resends the most recently set URL, not necessarily the one that failed. Suppose the home request fails, and before the user taps Retry they press Recharge, which sets the plans URL. Then Retry sends the plans request. I think that is acceptable, since Retry means "try what you were last doing", and a successful plans reply then clears the error anyway. I will put this in a comment at the retry branch so nobody assumes otherwise.

To keep the show and hide logic in one place, I am adding a small static helper beside showPage. With false, it clears StatusLabel.Text and sets RetryButton.Visible to false. With true, it only makes the button visible. Keeping the label clearing inside the hide path pairs the two effects. Whenever the button goes away, the error it belonged to goes away too. The helper uses the same setAndCoerceProperty$Ex call and the Lit3 and Lit23 type symbols that showPage and the handlers already use.

Web1$GotText changes in two spots. In the failure branch, the helper shows the button just before the existing return that writes the error text. The label text and the return value stay as they are. Right after that branch, at the start of the success path and before frame18 is created, the helper hides the button and clears the label. It has to sit there and not after the commission part, because the success path returns early when the commission data is not a dictionary, and the cleanup must run on every 200–299 reply.

In any$Button$Click, the retry test goes first, before the processOrDelayed test with lambda$Fn100 and lambda$Fn101. That test probably checks the reports buttons, but either way RetryButton is a distinct component, so order only matters in that the retry branch returns before any other branch can run. On a click it hides the button through the helper, which also clears the old error, then writes "Retrying..." to StatusLabel so the user sees that something is happening. Then it calls Get. When the reply comes, Web1$GotText either hides everything again or shows a fresh error with the button.

In $define, the button is created right after StatusLabel, directly on the form, with text "Retry" and Visible(false). At start-up it is hidden, and the only code that reveals it is the failure branch. The handler Javadoc for any Button.Click and the file's header comment both list what the screen does, so I am extending both to mention retry. Otherwise they would become incomplete descriptions.

Two examples make the behaviour concrete. Today a 404 from the home request leaves StatusLabel at "Error 404 (Client error)" and nothing else, and the user is stuck. With the change the label reads the same, and a Retry button appears under it. Tapping it hides the button, changes the label to "Retrying...", and resends the home URL. If that answer is 200, the label is cleared, the button stays hidden, and the banners and plans are filled as before. For a plain first-time 200 at start-up, the label was empty and the button hidden, and clearing and hiding them again changes nothing visible.

Edge cases: a reply with a code outside 200–299 during a retry shows the button again, so repeated failures can be retried repeatedly. A success that arrives while the button is already hidden is harmless. Tapping Retry twice quickly does not send two Gets, because the first tap hides the button, while tapping Recharge twice does send two today. I am not adding in-flight tracking, because the existing buttons do not have it either.

A test built on the existing Robolectric setup of Screen1 should check that RetryButton exists and is invisible after setup. It should check that dispatching GotText with 500 makes the button visible and sets the label to "Error 500 (Server error)". A following GotText with 200 should hide the button and leave StatusLabel.Text empty. Clicking the button after a failure should leave Web1.Url unchanged and set the label to "Retrying...".

@@ -4,6 +4,7 @@
  * binds the event handlers and procedures. After that, handlers reach components and globals
  * through those symbols. Initialize and the recharge button point Web1 at the server and call Get,
  * and Web1$GotText turns the JSON answer into banners, plan cards, offers and commission labels.
+ * When a reply is an error, a Retry button appears that sends the last request again.
  * The type lists passed with each primitive and component call tell the runtime how to coerce each
  * argument.
  */
@@ -97,7 +98,7 @@
       Lit2201 = s("StatusLabel"), Lit2202 = s("HomePage"), Lit2203 = s("PlansPage"), Lit2204 = s("ReportsPage"),
       Lit2206 = s("SliderBox"), Lit2207 = s("RechargeButton"), Lit2208 = s("PayButton"),
       Lit2209 = s("Notifier1"), Lit2210 = s("PayStarter"), Lit2211 = s("BannerStarter"), Lit2223 = s("NameLabel1"),
-      Lit2224 = s("NameLabel2"), Lit2225 = s("PercentLabel1"), Lit2226 = s("PercentLabel2");
+      Lit2224 = s("NameLabel2"), Lit2225 = s("PercentLabel1"), Lit2226 = s("PercentLabel2"), Lit2227 = s("RetryButton");
   // globals and procedures
   static final SimpleSymbol Lit6 = s("g$accentColor"), Lit114 = s("g$textColor"), Lit321 = s("p$closePage"),
       Lit698 = s("p$addPlan"), Lit1025 = s("g$reports"), Lit1030 = s("g$baseUrl"), Lit1033 = s("g$token"),
@@ -159,7 +160,7 @@
    */
   static final Pair Lit1051 = t(Lit1, Lit1), Lit1235 = t(Lit1, Lit1), Lit1237 = t(Lit1, Lit1), Lit1326 = t(Lit1, Lit1),
       Lit1327 = t(Lit1, Lit1), Lit1509 = t(Lit1, Lit1), Lit1514 = t(Lit1, Lit1), Lit5411 = t(Lit1, Lit1), Lit5415 = t(Lit1, Lit1),
-      Lit2323 = t(Lit1, Lit1), Lit2324 = t(Lit1, Lit1);
+      Lit2323 = t(Lit1, Lit1), Lit2324 = t(Lit1, Lit1), Lit2343 = t(Lit1, Lit1);
   static final Pair Lit1183 = t(Lit3), Lit1200 = t(Lit3), Lit1243 = t(Lit3);
   /**
    * Two texts, for split on a separator and for the two-part join that builds a card id.
@@ -280,6 +281,17 @@
     // Only Home is hidden here, so a page that is already visible stays visible alongside the new
     // one.
     return runtime.setAndCoerceProperty$Ex(page, Lit41, Boolean.TRUE, Lit3);
+  }
+
+  /**
+   * Shows or hides the Retry button. Hiding it also clears StatusLabel, so the error it belonged
+   * to does not stay on screen.
+   */
+  static Object showRetry(boolean visible) {
+    if (!visible) {
+      runtime.setAndCoerceProperty$Ex(Lit2201, Lit17, "", Lit23);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit2227, Lit41, visible ? Boolean.TRUE : Boolean.FALSE, Lit3);
   }
 
   static Object isComponent(Object component, SimpleSymbol name, Pair types) throws Throwable {
@@ -368,10 +380,17 @@
     return Values.empty;
   }
 
-  /** when any Button.Click: reports, the recharge form's checks and the wallet payment. */
+  /** when any Button.Click: retry, reports, the recharge form's checks and the wallet payment. */
   static Object any$Button$Click(Object $component, Object $notAlreadyHandled) throws Throwable {
     Screen1$frame16 frame = new Screen1$frame16();
     frame.$component = $component;
+    // Retry resends whatever Web1.Url holds. That is the request that last failed, unless another
+    // request has set a new Url since then, in which case that newer request is sent.
+    if (isComponent(frame.$component, Lit2227, Lit2343) != Boolean.FALSE) {
+      showRetry(false);
+      runtime.setAndCoerceProperty$Ex(Lit2201, Lit17, "Retrying...", Lit23);
+      return runtime.callComponentMethod(Lit979, Lit2214, LList.Empty, LList.Empty);
+    }
     // processOrDelayed runs the delayed tests in order and stops at the first one that is not
     // false. YAIL treats anything but Boolean.FALSE as true, which is why every test here uses !=
     // or == against FALSE.
@@ -450,8 +469,13 @@
       // statusText is called through its global binding with applyToArgs, which reaches
       // lambda$Fn11 as bound in $define. The label then reads "Error <code> (<text>)".
       LList.chain4(status, $responseCode, " (", Scheme.applyToArgs.apply2(global(Lit2240), $responseCode), ")");
+      // The Retry button appears with the error, so the user can send the request again.
+      showRetry(true);
       return runtime.setAndCoerceProperty$Ex(Lit2201, Lit17, join(status, Lit2341), Lit23);
     }
+    // A successful reply hides Retry and clears any earlier error. This runs before the early
+    // return for missing commission data, so every 200 to 299 reply does it.
+    showRetry(false);
     Screen1$frame18 frame = new Screen1$frame18();
     frame.$responseContent = $responseContent;
     // JsonTextDecode gives an alist, which becomes a dictionary so the lookups below can take keys
@@ -579,6 +603,10 @@
     add("Screen1", this);
     setTitle("RechargeHub");
     add("StatusLabel", new Label(this));
+    // Retry stays hidden until a request fails, and Web1$GotText hides it again on success.
+    Button retry = add("RetryButton", new Button(this));
+    retry.Text("Retry");
+    retry.Visible(false);
     VerticalScrollArrangement home = add("HomePage", new VerticalScrollArrangement(this));
     // -2 is App Inventor's fill-parent length.
     home.Width(-2);
